On a short window, such as a phone in landscape, or with a large system font, the age-confirmation card needs more height than it gets. Its lower end is then cut, and the first thing to go is the button for users under 14. Both choices must stay usable whatever the window height or font size, and the whole explanation must remain readable. On short windows the picture may be smaller, to leave room for the text, and the card should never grow taller than the window. Where everything already fits, the card should look as it does today.

The card is a single Column inside a Box, and everything sits in that Column in order: the image, the title, the paragraph and the two buttons. Nothing in it scrolls or gives way. A Column measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left. When the height runs out, the loss therefore always falls on the last children. Here the last child is the button wired to onExit, and the one before the spacer is wired to onConfirm.

That is the worst order for this screen. The image is decorative, as its null contentDescription says, yet it takes its full 120dp first. The two answers are the reason the card exists, and they are served last. A user under 14 on a short window may see only the other answer, or a squashed strip where the second button belongs.

The fixed sizes make this easy to reach. The vertical padding is 28dp plus 24dp, the image is 120dp, the gap under the paragraph is 20dp and the spacer between the buttons is 15dp. That is 207dp before any text or button is measured. A landscape phone about 360dp high leaves 153dp for the title, the paragraph and both buttons.

To put numbers on it, suppose the title and paragraph together take 130dp and each button wants 48dp. In a 360dp window the padding leaves 308dp. The image, the text and the 20dp gap use 270dp, so the first button gets 38dp, and the spacer and the second button get nothing. With the new layout the buttons and their spacer claim 111dp first and the gap keeps its 20dp, so 177dp remains for the scrolling part. With the image at 60dp that part is 190dp tall, so the user scrolls by 13dp and both buttons have their full height.

The simplest answer would be a verticalScroll on the whole Column. I reject it because the buttons would then start below the fold on exactly the windows that matter, and nothing would hint that a second answer exists. Instead, only the image, title and paragraph scroll, and the buttons stay below them. Giving the upper part weight(1f, fill = false) does this, since a Column measures its unweighted children first and hands the weighted child what is left. With fill = false the upper part takes only the height it needs, so the card still wraps its content when there is room.

This needs two nested Columns, but the Box has no job of its own beyond the width limits. I turn the Box into the outer Column, which takes over the width limits and the padding, and keep the existing Column as the scrolling part. The 20dp under the paragraph moves from the paragraph to the outside of the scrolling area. The total height is the same, but half-scrolled text now stops 20dp above the first button instead of running right up to it.

A parent with unbounded height needs care. If a caller places the card inside its own vertical scroll, verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no finite space to share. Today's layout works in such a parent, so the new one must too. Capping the outer Column with heightIn at the screen height from LocalConfiguration makes the maximum finite in every case, and a tighter limit from the parent still wins. The visible consequence is that the card can no longer exceed the window height even in a scrolling parent, and it scrolls inside itself instead.

BoxWithConstraints could also report the available height, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which dialog layouts sometimes do. The screen height is a coarser measure, but it is enough both for the cap and for choosing the image size, and it carries no such risk.

For the image I halve the size to 60dp when the window is under 480dp high, a common boundary for compact height. In the example above, a 120dp image would leave only 57dp of the 177dp viewport for text before scrolling, against 117dp with the smaller one. Dropping the image altogether would free more room, but the card would then look like a different screen after a rotation. The 15dp bottom padding stays inside the box, so the drawable gets 60 by 45dp instead of 120 by 105dp.

Large fonts are covered without a separate rule. In a 640dp window with text grown to 400dp, and buttons still at 48dp, today's layout has 48dp left after the gap, so the first button fits and the second gets nothing. In the new layout the image stays at 120dp, the viewport is 457dp and its 520dp of content scrolls by 63dp. If the two buttons alone were taller than the window they would still be cut, but that takes far less likely sizes.

A UI test should place the card in a 360dp high window, check that both labels are displayed and that each tap reaches its own lambda, then scroll to the end of the paragraph. A second test should use a parent with a vertical scroll, to show that the card still composes there. A third should use a window of 800dp, where nothing scrolls, the image measures 120dp and the card keeps its natural height. The comments also need to follow, because the card is no longer strictly stateless: it now remembers a scroll position, though never the user's choice.

@@ -1,6 +1,8 @@
 /*
- * Renders a stateless age-confirmation card: an image, a centered title, an explanatory paragraph,
- * then two full-width buttons stacked top to bottom. The two buttons only forward taps to the
+ * Renders an age-confirmation card: an image, a centered title, an explanatory paragraph, then two
+ * full-width buttons stacked top to bottom. When height is short, the part above the buttons
+ * scrolls and the buttons stay in place; the scroll position is the only state held here. The two
+ * buttons only forward taps to the
  * caller's onConfirm and onExit lambdas, so anything that follows a choice, such as closing a
  * dialog or leaving the app, is up to the caller.
  */
@@ -8,18 +10,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,9 @@
 import com.velvoto.compose.theme.core.ThemeButton
 import com.velvoto.crucio.R
 import com.velvoto.crucio.ui.ugc.publish.tools.ThemeColors
+
+// Windows lower than this, such as a phone in landscape, get the smaller image.
+private val CompactScreenHeight = 480.dp
 
 /**
  * onConfirm is wired to the button stating the user is at least 14, onExit to the one stating they
@@ -38,27 +46,37 @@
     onConfirm: () -> Unit,
     onExit: () -> Unit
 ) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val imageSize = if (screenHeight < CompactScreenHeight) 60.dp else 120.dp
     // widthIn caps the card at 260dp and fillMaxWidth then fills whatever is allowed, so a 360dp
-    // parent yields 260dp and a 200dp parent yields 200dp.
-    Box(
+    // parent yields 260dp and a 200dp parent yields 200dp. heightIn keeps the height finite even in
+    // a scrolling parent, which the weight and verticalScroll below depend on.
+    Column(
         modifier = Modifier
             .widthIn(max = 260.dp)
             .fillMaxWidth()
+            .heightIn(max = screenHeight)
+            .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 24.dp)
     ) {
+        // The weight makes the outer column measure the buttons first, so this part gets only the
+        // height they leave; fill = false lets it stay smaller when its content is short.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 24.dp)
+                .weight(1f, fill = false)
+                .padding(bottom = 20.dp)
+                .verticalScroll(rememberScrollState())
         ) {
             // The null contentDescription marks the image as decorative, and padding applied after
-            // size sits inside the 120dp box, leaving a 120 by 105dp area for the drawable.
+            // size sits inside the box, leaving a 120 by 105dp area for the drawable, or 60 by 45dp
+            // on a compact screen.
             Image(
                 painter = painterResource(R.drawable.bg_green_mode),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(120.dp)
+                    .size(imageSize)
                     .padding(bottom = 15.dp)
             )
             Text(
@@ -78,23 +96,22 @@
                 style = AppTextStyles.body.copy(fontSize = 16.sp),
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
-                    .padding(bottom = 20.dp)
             )
-            // Both buttons share style and size, so neither choice looks preferred; only the label
-            // and callback differ, with a 15dp spacer between them.
-            ThemeButton.Button(
-                modifier = Modifier.fillMaxWidth(),
-                style = ThemeButton.ThemeStyle.FADE_5,
-                size = ThemeButton.ThemeSize.Large,
-                onClick = onConfirm
-            ) { Text(text = "我已满14周岁，继续") }
-            Spacer(modifier = Modifier.height(15.dp))
-            ThemeButton.Button(
-                modifier = Modifier.fillMaxWidth(),
-                style = ThemeButton.ThemeStyle.FADE_5,
-                size = ThemeButton.ThemeSize.Large,
-                onClick = onExit
-            ) { Text(text = "我未满14周岁，退出") }
         }
+        // Both buttons share style and size, so neither choice looks preferred; only the label
+        // and callback differ, with a 15dp spacer between them.
+        ThemeButton.Button(
+            modifier = Modifier.fillMaxWidth(),
+            style = ThemeButton.ThemeStyle.FADE_5,
+            size = ThemeButton.ThemeSize.Large,
+            onClick = onConfirm
+        ) { Text(text = "我已满14周岁，继续") }
+        Spacer(modifier = Modifier.height(15.dp))
+        ThemeButton.Button(
+            modifier = Modifier.fillMaxWidth(),
+            style = ThemeButton.ThemeStyle.FADE_5,
+            size = ThemeButton.ThemeSize.Large,
+            onClick = onExit
+        ) { Text(text = "我未满14周岁，退出") }
     }
 }
